The next race card can show an impossible qualifying result. The Q1 or Q2 place and the standings that supply the total are read separately, and nothing checks that they fit together. When the standings on hand hold fewer entries than the place, the card gets a pair such as 15/12, fifteenth out of twelve. A total that cannot contain the place should be treated as not known, so the card shows the bare place as it already does without standings. This should hold for both Q1 and Q2. Pairs that make sense, including last place, must stay as they are.

Both qualifying helpers build a RacePosition from two numbers with different origins. The place comes from the driver's own qualification overview, and the total is the size of a standings list held by qStandingRepository. In Q1 that list is currentStandings(); in Q2 it is the q2Standings list of the standings page. Each helper covers a missing list by using 0 as the total, but neither compares the size with the place it is about to be paired with.

That gap matters because the two sources can move independently. The place is a snapshot from one holder and the list a snapshot from another, and I see nothing in these lines that ties them to the same moment. The program also watches q1Driver.qualyFlow and qualy2Driver.q2Flow with their own observers, so a new place arrives on its own schedule. A list fetched before the driver set a lap is probably the most common way to end up with too few entries, though I would still want to check how the standings page gets refreshed.

Take place 15 in Q1 while currentStandings() returns 12 entries. The present expression sees a non-null place, sees a non-null list, and produces RacePosition(15, 12). By the display rule in the comment just above it, where place 4 of 20 is shown as 4/20, that comes out as 15/12. Nobody can be fifteenth of twelve, so the card states something plainly false. With the new rule the same input gives RacePosition(15, 0), which shows 15.

Q2 has the same flaw in a slightly different shape. With place 9 and a q2Standings list of 7, the present line passes 9 and 7 straight to the constructor, because the only question it asks is whether the list is null. Under the new lines the pair becomes 9 and 0. Fixing only Q1 would leave the two halves of one card following different rules, so both have to change together.

I choose 0 for the unusable total because the code already gives that value a meaning. The comment in the Q1 helper says that with no standings the card shows 4 rather than a fraction, and the Q2 description says the total is again 0 when any step is null. A list too short to contain the place tells us just as little about the real field size as no list at all. Reusing that convention means RacePosition and whatever draws it need no new case.

Raising the total to the place is the tempting alternative, and I reject it. It would turn 15 and 12 into 15/15, which looks sensible but claims the driver is last. We do not know that; the field may well be larger. Swapping an obviously wrong figure for a believable wrong one is worse. Dropping the whole position is no better, since the place comes from the driver's own result and is the more useful half of the pair.

The comparison has to be strict on the right side. A list of 12 with place 12 is an ordinary last place and must keep giving 12/12, so only a size smaller than the place is discarded. If I wrote the check as less than or equal, every driver at the back of the field would lose their total. I put a short comment next to the condition, because this is the one spot where a later tidy-up could easily shift the boundary.

I put the decision in one small private static method, standingsTotal, which takes the place and the list and returns the total. It needs no state from the view model. The two helpers differ in where they get the list, not in how they judge it, so each keeps its own lookup and hands the result over. The parameter is a raw List because that is how both helpers already hold their standings, and only size() is needed. Reading the size once into a local also means the number compared is the number returned.

In Q1 I turn the single conditional expression into an if and else, the same form Q2 uses. The current line assigns standings inside the constructor argument, which is hard enough to read before a comparison is involved. The order of work is preserved: the standings are still asked for only when num is non-null, and a missing place still leads to a Q1Info holding a null position. Q2 only needs its place in a local so that it can be passed twice.

There are limits to what this can detect. An outdated list that happens to be long enough still passes: place 8 against an old list of 12 continues to show 8/12 even if more drivers have since qualified. Nothing in these values reveals that, and the size alone cannot prove freshness. What the check guarantees is narrower, namely that the helpers never pair a place with a non-zero total smaller than it. The proper total returns the next time the helper runs with a list that is long enough; whether a standings refresh alone triggers that still has to be checked.

Callers do not need to adapt. The helpers keep their names, their parameters and their return types, and neither the null results nor the null positions change meaning. The one thing a consumer can notice is a total of 0 where a too-small number used to be. The comments do need attention: the Q2 description currently names null as the only reason for 0, which stops being true, and the class summary and the Q1 description should mention the rule as well.

A test should pin the boundary for both helpers. For Q1 I would use place 4 with 20, 4, 3 and no standings, expecting totals of 20, 4, 0 and 0. The second and third cases sit on either side of the comparison and matter most. Q2 deserves the same four cases through the standings page, plus one where the page itself is null. One more case per helper with a null place should confirm that the resulting info still carries a null position.

@@ -3,7 +3,9 @@
  * constructor builds the first value synchronously from the current track name, the next race
  * time, the Q1 and Q2 positions, the current strategy and the testplan status. It then creates
  * nine collector jobs, each handed this view model. The Q1, Q2 and settings helpers read snapshot
- * values from flows and repositories and return null when their source holds nothing yet.
+ * values from flows and repositories and return null when their source holds nothing yet. The Q1
+ * and Q2 helpers take the place and the standings from separate sources, so they only pair a place
+ * with a total that can contain it.
  */
 package app.home;
 
@@ -123,7 +125,8 @@
 
     /**
      * Returns null only when q1Driver holds no state. A state that is not RaceContent, or a
-     * missing overview or position, yields a Q1Info with a null position instead.
+     * missing overview or position, yields a Q1Info with a null position instead. The total is the
+     * size of currentStandings(), or 0 when that is null or has fewer entries than the place.
      */
     public final Q1Info buildQ1Info() {
         ContentState q1Standings = (ContentState) this.q1Driver.getStateFlow().getValue();
@@ -133,17 +136,23 @@
         RaceContent q1State = q1Standings instanceof RaceContent ? (RaceContent) q1Standings : null;
         QualificationOverview q1Overview = q1State != null ? q1State.q1Overview : null;
         Integer num = q1Overview != null ? q1Overview.position : null;
-        List standings;
-        // The total is the size of currentStandings(), or 0 when that is null. For example, place
-        // 4 with 20 standings gives RacePosition(4, 20), shown as 4/20; with no standings it shows
-        // 4.
-        RacePosition racePosition = num != null ? new RacePosition(num.intValue(), (standings = this.qStandingRepository.currentStandings()) != null ? standings.size() : 0) : null;
+        RacePosition racePosition;
+        if (num != null) {
+            int place = num.intValue();
+            List standings = this.qStandingRepository.currentStandings();
+            // For example, place 4 with 20 standings gives RacePosition(4, 20), shown as 4/20. With
+            // no standings, or with only 3, it gives RacePosition(4, 0) and shows 4.
+            racePosition = new RacePosition(place, standingsTotal(place, standings));
+        } else {
+            racePosition = null;
+        }
         return new Q1Info(racePosition);
     }
 
     /**
      * Same shape as buildQ1Info, but reads the Available state's q2Overview and takes the total
-     * from the standings page's q2Standings list, again 0 when any step is null.
+     * from the standings page's q2Standings list, again 0 when any step is null or when the list
+     * has fewer entries than the place.
      */
     public final Q2Info buildQ2Info() {
         RacePosition racePosition;
@@ -156,11 +165,31 @@
         if (position != null) {
             QStandingsPage pageState = (QStandingsPage) this.qStandingRepository.getStandingsFlowA().getValue();
             List q2Standings = pageState != null ? pageState.q2Standings : null;
-            racePosition = new RacePosition(position.intValue(), q2Standings != null ? q2Standings.size() : 0);
+            int place = position.intValue();
+            racePosition = new RacePosition(place, standingsTotal(place, q2Standings));
         } else {
             racePosition = null;
         }
         return new Q2Info(racePosition);
+    }
+
+    /**
+     * The total to show next to a qualifying place, or 0 when it is not known. The place and the
+     * standings come from separate sources, so the list on hand can be too short to contain the
+     * place. Its size is then no total for that place and counts as unknown, just like missing
+     * standings. For example, place 15 with 12 standings gives 0, and place 12 with 12 standings
+     * gives 12.
+     */
+    private static int standingsTotal(int place, List standings) {
+        if (standings == null) {
+            return 0;
+        }
+        int total = standings.size();
+        // Strictly smaller: a total equal to the place is an ordinary last place and is kept.
+        if (total < place) {
+            return 0;
+        }
+        return total;
     }
 
     /**
